The banner can't tell its host which image was tapped. The view already holds an item-click listener, but nothing lets a caller supply one and nothing ever calls it. A dialog that shows the banner therefore cannot react when the user taps a benefit image.

I want callers to be able to register a standard item-click listener on the view. The listener should hear about plain taps on the banner, reported as the image's index and resource id. Swipes should still page as before, and holding a finger on the banner should still pause auto-paging.

Today the view declares `m_itemClickListener` as an `AdapterView.OnItemClickListener`, but no method assigns it and no path reads it. A host that embeds the banner can start and stop auto-paging, and that is all. It has no way to learn that the user tapped one of the images. The missing piece is a public way to set the listener, plus code that turns a tap into a call on it.

The obvious route would be to give each page a click listener in `instantiateItem`. I'm choosing not to, because it breaks the pause-on-touch logic. Once a child page becomes clickable, it consumes ACTION_DOWN itself. The pager's own touch listener is only invoked when no child takes the event, so `onTouch` would stop seeing the DOWN. That means `m_touching` would never become true while a finger rests on the banner, and `onTick` would keep advancing the page under the user's finger. After a drag starts, the pager intercepts and `onTouch` sees MOVE and UP, but never the DOWN that set the flag.

So I'll detect the tap where the touches already arrive, in `onTouch` on the pager. That method keeps returning false, so the ViewPager's own swipe handling is untouched and the existing comment stays true. The pages stay non-clickable, as they are now. I'm assuming the item layout doesn't make its image clickable; if it did, the current pause logic would already be broken, so that is probably not the case.

Tap detection follows the usual pattern. On ACTION_DOWN I record `m_downX` and `m_downY` and mark a tap candidate. On ACTION_MOVE I drop the candidate once either axis has moved further than `m_touchSlop`. I read the slop once in `init` from `ViewConfiguration.get(m_context).getScaledTouchSlop()`, which needs one new import. On ACTION_UP, if the candidate still holds, I notify the listener. ACTION_CANCEL clears both the candidate and `m_touching`.

The existing `m_touching` handling stays exactly as it is: set on DOWN, cleared on UP or CANCEL. I keep comparing `event.getAction()` the way the method already does, so multi-touch events behave as they do today. I only branch out MOVE and separate UP from CANCEL.

One subtlety concerns a finger that comes down while the pager is still settling, either from a fling or from the smooth scroll `onTick` starts with `setCurrentItem(pos, true)`. A DOWN in that state catches the scroll. The finger may well lift without passing the slop, and reporting that as a tap on a half-visible page would be wrong. The empty `onPageScrollStateChanged` is the natural place to fix this. I'll store the state in `m_scrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`, and only arm a tap candidate when the DOWN arrives while the pager is idle.

Which image was tapped? The pager's item index grows without bound because the adapter reports `Integer.MAX_VALUE` pages, so reporting `getCurrentItem()` raw would be meaningless to callers. `onPageSelected` already maps positions with modulo, and I'll do the same against the image count. The adapter keeps its list private, so I'll give `AdapterImpl` two small accessors: one for the number of distinct images (as opposed to `getCount`) and one for the resource id at an index.

The notification then passes null as the `AdapterView` argument, since the pages don't live in an AdapterView. It passes the pager as the view, the wrapped index as the position, and the drawable id as the id. I'll document the null parent and the meaning of position and id on the field's javadoc so callers aren't surprised.

Take three images and a current item of 7 as an example. Today, a tap that moves 3 px does nothing observable. Afterwards, assuming a slop of 24 px, the same tap reports position 7 % 3 = 1 with the id of `img_benefit_2`. A drag of 100 px today pages the banner, and afterwards it still pages the banner with no callback, because the move exceeds the slop and clears the candidate.

The edge cases are mostly covered. With no listener set, `notifyItemClick` returns early, and behaviour is identical to today. With an empty image list the count is zero, and I return before the modulo, mirroring the guard `getCount` already has. I read the listener into a local before calling it, so a listener that clears itself during the callback is harmless. The touch flag logic is unchanged, so auto-paging still skips while touched and resumes on the first tick after the finger lifts.

For the public surface, I'll add `setOnItemClickListener`, accepting null to stop listening, and a matching getter. The existing start and stop calls in the dialog helper keep compiling and behaving as before. Nothing in the adapter's paging, the indicator selection or the tick chain changes.

A test should pin down several things. A DOWN followed by an UP within the slop on an idle pager calls the listener once with the current item modulo the image count and the matching resource id. A MOVE past the slop suppresses the call. A CANCEL suppresses it too. A DOWN that arrives while the stored scroll state is not idle produces no callback even if the finger barely moves. `m_touching` still flips true on DOWN and false on UP, so a tick during a hold doesn't advance the page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,6 +37,12 @@
 
     private Context m_context;
     private ViewPager m_viewPager;
+    /**
+     * Told about taps on the banner. The position passed is the image index (0 up to the image
+     * count minus one), not the pager's ever-growing page index, and the id is the drawable
+     * resource id shown. The AdapterView argument is always null because the pages do not live in
+     * an AdapterView; the view argument is the pager.
+     */
     private AdapterView.OnItemClickListener m_itemClickListener;
     private AdapterImpl m_adapter;
     /**
@@ -43,6 +50,15 @@
      * skip the advance but keep rescheduling.
      */
     private boolean m_touching = false;
+    /**
+     * True from an ACTION_DOWN that lands on a resting pager until the finger moves further than
+     * m_touchSlop or the gesture is cancelled; an ACTION_UP while it holds counts as a tap.
+     */
+    private boolean m_tapCandidate = false;
+    private float m_downX;
+    private float m_downY;
+    private int m_touchSlop;
+    private int m_scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private List<ImageView> m_indicators = new ArrayList<>();
     /**
@@ -92,6 +108,7 @@
         m_viewPager.setCurrentItem(0);
         m_viewPager.addOnPageChangeListener(this);
         m_viewPager.setOnTouchListener(this);
+        m_touchSlop = ViewConfiguration.get(m_context).getScaledTouchSlop();
 
         int screenWidthDp = getScreenWidth();
 
@@ -166,7 +183,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Remembered so a finger that catches a settling page is not taken for a tap.
+        m_scrollState = state;
     }
 
     public void onTick() {
@@ -186,10 +204,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             m_touching = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            m_tapCandidate = m_scrollState == ViewPager.SCROLL_STATE_IDLE;
+            m_downX = event.getX();
+            m_downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (m_tapCandidate && (Math.abs(event.getX() - m_downX) > m_touchSlop
+                    || Math.abs(event.getY() - m_downY) > m_touchSlop)) {
+                m_tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             m_touching = false;
+            if (m_tapCandidate) {
+                m_tapCandidate = false;
+                notifyItemClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            m_touching = false;
+            m_tapCandidate = false;
         }
         // Returning false leaves the event to the ViewPager's own swipe handling.
         return false;
@@ -214,6 +248,30 @@
         // A null token matches every pending callback, so the tick is removed whichever Runnable
         // instance reschedule posted.
         m_handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the listener told about taps on the banner pages. Pass null to stop listening; taps
+     * are then ignored as before.
+     */
+    public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener listener) {
+        m_itemClickListener = listener;
+    }
+
+    @Nullable
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return m_itemClickListener;
+    }
+
+    private void notifyItemClick() {
+        AdapterView.OnItemClickListener listener = m_itemClickListener;
+        int count = m_adapter.getImageCount();
+        if (listener == null || count <= 0) {
+            return;
+        }
+        // Same modulo mapping as onPageSelected: page 7 with three images reports image 1.
+        int pos = m_viewPager.getCurrentItem() % count;
+        listener.onItemClick(null, m_viewPager, pos, m_adapter.getImageResId(pos));
     }
 
     /**
@@ -264,6 +322,17 @@
             return v;
         }
 
+        /**
+         * Number of distinct images, as opposed to getCount, which is endless.
+         */
+        public int getImageCount() {
+            return m_resIds.size();
+        }
+
+        public int getImageResId(int index) {
+            return m_resIds.get(index);
+        }
+
         @Override
         public CharSequence getPageTitle(int i) {
             return null;
